A warning's creation time is kept in whole seconds, but the record never says so. Anyone who fills it in or displays it has to know the unit and do the conversion by hand. Today the socket service divides the current time by 1000 before storing it, and the alarm list multiplies it by 1000 again before formatting. Forgetting either step produces dates that are off by a factor of a thousand. The record should document the unit and offer a millisecond view of the creation time, plus a simple way to stamp it with the current time. The stored value stays in seconds.

HubWarning stores `createTimeStamp` as a plain `long`, with a getter and setter that pass the value through unchanged. Nothing in the class says what unit the number is in. The rest of the program treats it as seconds since the epoch. The socket service fills it with `new Date().getTime()/1000`. The alarm list adapter formats it with `warning.getCreateTimeStamp() * 1000l`. So the conversion happens twice, in two places, and the entity that owns the value says nothing about it.

The risk is easy to describe. A new caller that passes `System.currentTimeMillis()` straight into `setCreateTimeStamp` stores a value a thousand times too large. The adapter then multiplies it by 1000 again and shows a date far in the future. A new reader that forgets the `* 1000` shows a date in January 1970. The constructor comment already warns that the two long timestamps are easy to swap positionally, and that same ambiguity extends to units.

I want to keep the stored representation exactly as it is. The DAO binds and reads this column as a long, and rows already saved hold seconds. Switching the field to milliseconds would break existing data and the DAO mapping. So the field, its getter and its setter stay unchanged. Every existing caller keeps getting what it gets today.

What I add on top is small.
- A javadoc on the field and a sentence in the class header state that the value is in seconds.
- The constructor comment says the same about the `createTimeStamp` parameter.
- `getCreateTimeMillis()` returns `createTimeStamp * 1000L`, ready for anything that works in milliseconds, such as date formatting.
- `setCreateTimeMillis(long)` takes a millisecond value and stores `millis / 1000`, dropping the sub-second part just as the socket service's division does today.
- `markCreatedNow()` sets the field to `System.currentTimeMillis() / 1000`. That is the same value the socket service computes through `Date`, so a caller can stamp a fresh warning without doing the arithmetic itself.

I considered making the class carry milliseconds and converting only at the DAO boundary. That would mean touching the DAO's binding and its cursor reading, and it changes what the public getter returns, which the adapter depends on. Adding named helpers beside the raw accessors is additive, and it leaves the choice of migrating callers to later. I also considered a convenience constructor that fills in the creation time automatically. But the positional constructor is already a source of confusion, and another long-heavy overload would make that worse.

Worked examples:
- A warning whose `createTimeStamp` is 1700000000 returns 1700000000 from `getCreateTimeStamp()`, as before, and 1700000000000 from `getCreateTimeMillis()`. That is exactly what the adapter computes by hand now.
- `setCreateTimeMillis(1700000000999)` stores 1700000000, because integer division truncates. `getCreateTimeMillis()` afterwards gives 1700000000000, so the sub-second part is lost on purpose, just as it is in today's seconds storage.
- `markCreatedNow()` stores the same number the socket service's `new Date().getTime()/1000` would produce at that instant.

Edge cases are few. Multiplying by 1000 cannot realistically overflow a long for any epoch-second value. Negative inputs to `setCreateTimeMillis` truncate toward zero rather than flooring. Creation times are never before 1970 here, so I keep plain division rather than reaching for `Math.floorDiv`, which may not be available on every Android level the app targets. The `timestamp` field is a separate value reported by the hub, and its unit is not established by these lines, so I leave it alone and make no claim about it. One thing still to check: if any serializer in the app discovers properties through getters rather than fields, the new `getCreateTimeMillis` could appear as an extra property. Storage is probably field-based through the DAO, so this likely does not matter.

A unit test should pin down several things:
- The round trip between seconds and milliseconds, including the truncation of 1700000000999 to 1700000000.
- That `getCreateTimeStamp()` still returns the raw seconds after `setCreateTimeMillis`.
- That `markCreatedNow()` produces a value between `System.currentTimeMillis() / 1000` taken just before and just after the call.
- That the all-fields constructor and the raw setter are unaffected.

@@ -2,6 +2,9 @@
  * Holds one warning record in private fields, with a getter and setter for each. Unlike the
  * response classes in this package, it does not extend BaseHub. It offers an empty constructor and
  * an all-fields constructor.
+ *
+ * The creation time is stored in whole seconds since the epoch; millisecond helpers convert to
+ * and from that unit so callers do not have to multiply or divide by 1000 themselves.
  */
 package com.lantarel.beleaf.mode;
 
@@ -23,6 +26,10 @@
     private String ntpzone;
     private long timestamp;
 
+    /**
+     * Creation time in whole seconds since the epoch, as persisted. Use getCreateTimeMillis and
+     * setCreateTimeMillis when working with millisecond values.
+     */
     private long createTimeStamp;
     /**
      * Starts false with the empty constructor. The all-fields constructor overwrites it with
@@ -36,7 +43,8 @@
     /**
      * Parameter order is id, cmd, sn, type, warning, name, value, ntpzone, timestamp,
      * createTimeStamp, isReaded. Callers passing values positionally must keep to this order,
-     * especially for the two long timestamps, which the compiler cannot tell apart.
+     * especially for the two long timestamps, which the compiler cannot tell apart. The
+     * createTimeStamp argument is in seconds since the epoch, not milliseconds.
      */
     public HubWarning(Long id, String cmd, String sn, int type, int warning, String name, int value, String ntpzone, long timestamp, long createTimeStamp, boolean isReaded) {
         this.id = id;
@@ -58,6 +66,28 @@
 
     public void setCreateTimeStamp(long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, derived from the stored seconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTimeStamp * 1000L;
+    }
+
+    /**
+     * Sets the creation time from a millisecond value. The sub-second part is dropped, because
+     * the creation time is stored in whole seconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeStamp = createTimeMillis / 1000L;
+    }
+
+    /**
+     * Sets the creation time to the current time, in whole seconds since the epoch.
+     */
+    public void markCreatedNow() {
+        this.createTimeStamp = System.currentTimeMillis() / 1000L;
     }
 
     /**
